The games pager builds one tab per games date, but the adapter never says what a tab should be called. Any tab strip attached to it has no labels, and nothing tells the user which day a tab covers. Each tab should be titled with its games date. The screen that hosts the pager also has no simple way to find the tab for a given date, for example to open on a chosen day, short of copying the date lookup itself. Both must behave sensibly before the dates are loaded.

The adapter takes its tab count from StaticListData.getGamesDates(). getCount returns the size of that list, or 0 when the list is null. Each page's fragment gets its date through createBundle, which puts StaticListData.getGamesDates().get(numOfday) into the bundle under "games". So the adapter knows the date of every tab but keeps it to itself. It never overrides getPageTitle, so it falls back to the PagerAdapter default, which returns null for every position. The class comment says the class is for "creating view tabs", so the tabs are probably shown in a tab strip fed by this adapter when NewsCentreActivity calls showPager, and that strip has nothing to print.

The fix for titles is a getPageTitle override that returns the date string for the position. It is the same string the fragment already receives, so the title and the page content cannot disagree. I will not invent a new format for the title. I do not know the shape of the date strings beyond them being Strings (putString accepts them), and reformatting them here would mean guessing at a pattern.

The second gap follows from the same data. A caller that wants to open the pager on a particular day has to reach into StaticListData and repeat the index search itself. The adapter owns the mapping from position to date, so the reverse lookup belongs here too. I will add a public getPositionForDate(String) that returns the tab index, or a named constant equal to -1 when no tab carries that date. -1 is the usual "not found" value and can never be a valid position. A caller can check for it before calling setCurrentItem.

Both methods need the date for a position, with the out-of-range and not-yet-loaded cases handled. I will put that in one private helper, getDateAtPosition. It returns null when the position is negative or not below getCount(), and the list entry otherwise. Because getCount() already yields 0 for a null list, the bounds check covers the unloaded case too, and no separate null check on the list is needed. getPageTitle returns the helper's result directly. getPositionForDate loops from 0 to getCount() and compares with equals against the helper's result.

I considered routing createBundle through the same helper as well, but decided against it. Today createBundle throws when the dates are missing or the index is bad. Making it silently put a null date into the fragment's arguments would change behaviour that getItem relies on, and no caller asked for that. getItem, instantiateItem, the gamesFragments SparseArray and getFragmentAtPosition stay exactly as they are. The assertion that getFragmentAtPosition(0) is the shown fragment therefore still holds.

Edge cases follow from this. A null date passed to getPositionForDate returns the not-found value at once instead of risking a NullPointerException from equals. If the same date string somehow appears twice, the first matching index wins, which fits a scan from position 0 upward. getPageTitle with a position outside the list returns null, the same as the inherited default, so a tab strip that asks during a refresh gets what it got before instead of an exception.

Take dates "2014-08-30" and "2014-08-31" as the loaded list. getCount() is 2. Today getPageTitle(1) returns null and the second tab has no label. With the new code it returns "2014-08-31". getPositionForDate("2014-08-31") returns 1, and getPositionForDate("2014-09-20") returns -1. If getGamesDates() is null, getCount() is 0, getPageTitle(0) returns null and getPositionForDate of any date returns -1, all without touching the list.

The class comment should mention that tabs are titled with their date so the description stays accurate. The existing comment on getCount about PAGE_COUNT remains true and needs no change. The new constant sits next to PAGE_COUNT, but unlike it, it is public and static so callers can compare against it.

A test should pin down that getPageTitle returns each loaded date at its position and null past the end. It should also check that getPositionForDate finds the first and last dates, returns the not-found value for an unknown date and for null, and returns it for any date when no dates are loaded. The existing schedule test could also check that the pager's adapter reports the first date as the title of tab 0.

@@ -12,12 +12,15 @@
 
 /**
  * This class is for creating view tabs and fragments inside
- * GamesFragment view pager
+ * GamesFragment view pager. Each tab is titled with its games date.
  */
 public class GamesPagerAdapter extends FragmentPagerAdapter{
 
     //regular tab number
     final int PAGE_COUNT = 17;
+
+    //returned by getPositionForDate when no tab has the given date
+    public static final int DATE_NOT_FOUND = -1;
 
     //this is for storing all created GamesFragments by position for later use
     private SparseArray<GamesFragment> gamesFragments;
@@ -60,6 +63,40 @@
         return StaticListData.getGamesDates() != null ? StaticListData.getGamesDates().size() : 0;
     }
 
+    /**
+     * The tab title is the games date of that tab, the same date the tab's GamesFragment gets.
+     * Returns null when there is no date for the position.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getDateAtPosition(position);
+    }
+
+    /**
+     * Finding the tab that holds the games of the given date, e.g. for opening
+     * the pager on a chosen day.
+     * @return the first tab position with that date, or DATE_NOT_FOUND
+     */
+    public int getPositionForDate(String date) {
+        if (date == null) {
+            return DATE_NOT_FOUND;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (date.equals(getDateAtPosition(i))) {
+                return i;
+            }
+        }
+        return DATE_NOT_FOUND;
+    }
+
+    //games date of a tab, or null if the dates are not loaded or the position is out of range
+    private String getDateAtPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return StaticListData.getGamesDates().get(position);
+    }
+
     //creating bundle for passing data to GamesFragment
     private Bundle createBundle(String bundleKey, int numOfday) {
         Bundle gamesData = new Bundle();
